The battery message carries voltage in mV and current in both mA and uA, but anyone who wants the power has to choose between the two current fields and get the unit conversions right. Let callers read the power in mW, and the underlying current in uA, straight from the message. Use the finer current reading when it is present, and return null when the inputs are missing. Existing accessors stay as they are.

The battery message describes itself as holding a voltage plus a current in mA and another in uA, and each getter hands back one raw field. getVoltage returns an Integer in mV and getCurrentMicroamps returns an Integer in uA. Nothing here combines them. MessageRouter wraps each incoming message and adds it to a stored list, so any consumer of that list who wants power must pick a current field, scale it and multiply it by the voltage. Two units for the same quantity make a factor-of-1000 mistake easy.

I want two derived getters. The first resolves the current: it returns current_microamps when that is non-null, and otherwise takes the mA value times 1000. The second multiplies that result by the voltage. Resolving the current separately is worthwhile because callers who only care about current face the same choice, and it keeps the preference rule in one spot. I considered making getCurrentMicroamps itself fall back to the mA field, but then nobody could tell whether the message really carried the uA field, and existing callers would get a different result. Storing power as a new field is also wrong, since it would alter the message layout for something that follows from the fields already there.

The arithmetic needs care. Millivolts times microamps gives nanowatts, so dividing by 1000000.0 gives milliwatts. An int product is too small: 4000 mV at 600000 uA is 2400000000, above the int maximum, so the voltage is widened to long first. The mA fallback needs no widening, because a Short times 1000 always fits an int. I return a Double because small loads would lose most of their value if rounded to whole milliwatts. The sign of the current carries through to the power, and I leave its interpretation to the caller, as the present lines do not say which direction is charging.

Take a message with voltage 3700 and current_microamps 12500. Today the caller gets just those two numbers; with the new getters the current is 12500 uA and the power is 46.25 mW. Take another with voltage 4000, a current of -250 mA and no uA value. Today getCurrentMicroamps presumably returns null there, and the caller has to notice and switch fields. The derived current becomes -250000 uA and the power -1000.0 mW.

A uA value of zero is still a reading, so it must win over a non-zero mA value; the test is for null, not for zero. If voltage is missing, or both currents are, power is null rather than zero. This rests on the inherited field readers returning null for absent fields, which their boxed return types suggest but which should be checked in Mesg. Tests should pin down both examples, the zero case, each missing input and the product beyond int range. The class comment should also mention that these values are computed on read and not stored.

@@ -2,6 +2,7 @@
  * Typed wrapper for the battery message, number 104. It holds a timestamp, voltage, current in mA
  * and in uA, capacity, temperature, checksum and pad. The static block builds the field DEFINITION
  * once. Instances come fresh from MessageFactory for the same number or wrap a decoded Mesg.
+ * Power and the effective current are derived from these fields on read and never stored.
  * Every field is single-valued, so accessors use index 0 and the shared SUBFIELD_INDEX_MAIN_FIELD argument. Unsigned
  * fields get a wider Java type: UINT16 voltage uses Integer and UINT8 capacity uses Short.
  */
@@ -171,6 +172,22 @@
   }
 
   /**
+   * Get the current from whichever current field is present, preferring the finer current_microamps
+   * Units: uA
+   *
+   * @return current in uA, or null when neither field is present
+   */
+  public Integer getEffectiveCurrentMicroamps() {
+    Integer currentMicroamps = getCurrentMicroamps();
+    if (currentMicroamps != null) {
+      return currentMicroamps;
+    }
+    Short current = getCurrent();
+    // A SINT16 in mA times 1000 always fits an Integer.
+    return current == null ? null : Integer.valueOf(current * 1000);
+  }
+
+  /**
    * Get pad
    *
    * @return pad
@@ -200,4 +217,20 @@
     return getFieldIntegerValue(VOLTAGE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Get power, derived from voltage and the effective current, with the sign of the current
+   * Units: mW
+   *
+   * @return power, or null when voltage or both current fields are missing
+   */
+  public Double getPower() {
+    Integer voltage = getVoltage();
+    Integer currentMicroamps = getEffectiveCurrentMicroamps();
+    if (voltage == null || currentMicroamps == null) {
+      return null;
+    }
+    // mV times uA is nW. The product can exceed an int, so widen before multiplying.
+    return voltage.longValue() * currentMicroamps / 1000000.0;
+  }
+
 }
